The squad builder tests read the search and formation dialogs only as far as their lists happen to be laid out. When an owned player or a formation sits past the first screenful, the tests misbehave. `place` quietly leaves a slot empty and carries on as if it were filled. The emptied-slot check compares every owned ST against only the visible cards. `pickFormation` clicks nothing and fails later, for an unrelated-looking reason. The helpers should see every item of these lists, and a slot that cannot be filled should fail where it happens.

Two helpers read a RecyclerView out of the newest dialog, and both iterate over `getChildCount()` and `getChildAt(i)`. `listed()` does this for the player search, and `pickFormation` does it for the formation picker. A RecyclerView only creates children for the items that fit its current height at its current scroll offset. Those loops therefore see a window onto the adapter, not the adapter itself. The comments already admit this: "Only the children the RecyclerView has laid out are read" and "if the name is not among them nothing is clicked". So the weakness is known but unhandled.

The consequences differ by caller, and they are not all loud. In `place`, the loop `for (CardSmall c : listed()) if (card(door).getClubId() == -1 && pool.remove(c.getPlayer())) c.performClick();` can pass through every listed card without finding one from the pool. The slot then stays empty. Nothing checks this. The method still picks a target and, when the target differs from the door, taps the door slot again, which on an empty slot reopens a search rather than selecting a card. It then does `empty.remove((Integer) target)`, treating the slot as done. The squad ends up short, and the error only shows later as a wrong rating or chemistry, if at all.

A concrete case makes this clear. Say the search dialog has room for six cards and the pool's remaining player for the door slot is the adapter's eighth item. Today `listed()` returns six cards and none is in the pool, so the slot is left empty and `n` still counts down. The call `place(pool, 11)` then returns with ten filled slots. With the list fully laid out, `listed()` returns all eight cards and the eighth is clicked. If the pool really had no listed player for that slot, the new check stops the test right there with the slot index in the message.

In the first test, `expected` is built from every ST in `PlayerDatabase.myPlayers` whose baseId is not on the pitch. `shown` is built from `listed()`. `ownPlayers` keeps opening packs, so the number of owned STs can exceed what the dialog shows at once. Say nine STs qualify and six fit. The sets then differ and the test fails even though the app lists all nine correctly. Once every item is read, `shown` holds all nine and the comparison means what its comment says.

In `pickFormation`, the picker is asserted to offer 25 formations, far more than a dialog shows at once. A name like "4-3-3" can fall outside the laid-out rows. Then nothing is clicked, and the failure surfaces at `current_formation` or the slot labels, pointing at the wrong cause.

I want one way to make every adapter item a real, bound, attached child, so that both helpers keep their simple child loops and the clicks go through the app's own listeners. One alternative is to create and bind view holders by hand through the adapter. Those holders would be detached, and any click listener that asks the holder for its adapter position would get no position. Another is scrolling item by item. That recycles views, so a list of `CardSmall` collected across scrolls would hold cards rebound to other players. The safest option is to scroll the list back to the top and re-measure and re-layout it with an ever taller exact height until both the first and the last adapter positions have a view holder. After that, all items are children at once and stay bound while the caller reads and clicks them, because no idle runs in between.

The new static helper starts from the list's own height, or 1 if it has none yet, and doubles it each round. Each round it measures with the list's current width and the new height, both exact, and lays the list out at its current left, top and right with that height. It stops once `findViewHolderForAdapterPosition(0)` and the one for the last position are both non-null, or at once for an empty adapter. The loop is capped below 1 << 24 pixels, so a list that never lays its items out cannot spin forever.

After the loop, the helper asserts that the child count equals the adapter's item count. A partial read then fails inside the helper instead of silently again.

`listed()` wraps its `findViewById` in this helper and keeps its return type and loop. Nothing outside changes shape. The SBC test goes through `ownPlayers`, `place`, `option`, `card`, `player`, `chemistry` and `text`, all with unchanged signatures. For `place(pool, 11)` there, the only difference is that a slot that cannot be filled now fails where it happens.

In `pickFormation`, the 25-item check stays first, as its comment wants, and then the rows are spread. The name search then finds the row before clicking it. It asserts that no second row carries the same name and that some row does, and only then clicks it. Clicking inside the search loop would risk a second click if a formation were offered twice. Checking both cases names the real fault when a formation is missing or doubled. The old comment about unlaid rows becomes false and is replaced.

In `place`, right after the click loop, I add an assertion that the door slot is no longer empty, with the slot index in the message. Is there a legitimate case where it should stay empty? The door is the empty slot whose position has the most pool players left, and the target rule moves surplus players into slots with the fewest. So the door's count being zero would already mean the strategy failed for this pool. Failing there is the honest outcome for a call that asked for `n` placements. The javadoc and the header comment get a sentence each, saying that placement fails on an unfilled slot and that search and formation lists are read in full.

The edge cases are few. An empty adapter ends the loop after its first round, and the count assertion compares 0 with 0. A list whose height is still 0 because the dialog has not been laid out starts at 1 and grows. A width of 0 still lets the layout manager create and bind every item. The re-layout may later be undone by the dialog's own layout pass on idle, but every caller finishes reading and clicking before it idles.

The comment in the first test gains a note that the comparison now covers the whole search. All existing assertions stay as they are. The tests to pin this down are the ones already here: the emptied ST slot's full listing must match the owned STs off the pitch, every `place` call must fill each slot it enters, and the 4-3-3 pick must click exactly one row.

@@ -3,7 +3,9 @@
  * then checks the shown team rating and chemistry, card moves and swaps, formation changes, and
  * saving, sharing, clearing and reopening squads. ownPlayers opens packs until enough owned
  * players fit the starting slots and then opens the builder, so it must run before place. place
- * fills slots through each slot's search dialog. teamRating recomputes the rating on its own so it
+ * fills slots through each slot's search dialog and fails as soon as a slot it enters stays empty.
+ * The search and formation lists are laid out in full before they are read, so no item past the
+ * dialog's first screenful is missed. teamRating recomputes the rating on its own so it
  * can be compared with the screen. The tests share the static views on MainActivity,
  * SquadBuilderFragment's static usedIds and updaters, and PlayerDatabase.myPlayers, which grows
  * with every opened pack.
@@ -121,9 +123,30 @@
         return players;
     }
 
+    /**
+     * Lays a list out tall enough to hold every item of its adapter, scrolled back to the top, so
+     * its children are all the items and not only those that fit the dialog's window.
+     */
+    static RecyclerView spread(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        // Doubles the height from the list's own until the first and the last item both have a
+        // view; the bound keeps a list that never lays them out from looping for ever.
+        for (int height = Math.max(1, list.getHeight()); height < 1 << 24; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+            if (items == 0 || list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(items - 1) != null) break;
+        }
+        // Every item must now be a laid-out child, or the callers would again read only part of
+        // the list.
+        assertEquals(items, list.getChildCount());
+        return list;
+    }
+
     static List<CardSmall> listed() {
-        // Only the children the RecyclerView has laid out are read, not every item of its adapter.
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.player_list);
+        // The list is spread first, so every item of its adapter is a laid-out child; read as the
+        // dialog shows it, players past the first screenful would be missed.
+        RecyclerView list = spread((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.player_list));
         List<CardSmall> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) cards.add((CardSmall) list.getChildAt(i).findViewById(R.id.search_card));
         return cards;
@@ -139,6 +162,7 @@
     /**
      * Places n players of the pool as a user does: each goes in through the empty slot of its position that most players
      * left share, then moves to the empty slot whose position has the fewest players left for each empty slot of it.
+     * Fails at once if the search of the slot it enters lists no player left in the pool.
      */
     public void place(List<HashMap<String, Object>> pool, int n) {
         List<Integer> empty = new ArrayList<>();
@@ -154,6 +178,9 @@
             // the slot is filled no more cards are clicked or removed from the pool, and remove
             // both tests membership and uses the player up.
             for (CardSmall c : listed()) if (card(door).getClubId() == -1 && pool.remove(c.getPlayer())) c.performClick();
+            // A slot still empty here means no listed player was left in the pool; going on would
+            // count it as filled and the squad would end short without any check failing.
+            assertTrue("no pooled player listed for slot " + door, card(door).getClubId() != -1);
             // Picks the empty slot whose position has the fewest players left per empty slot of
             // it; the entry slot is still in the list, so the card only moves when another slot
             // needs it more. For example, 2 CBs for 3 empty CB slots gives 0.67 and beats 1 ST for
@@ -211,9 +238,18 @@
         // The picker must offer 25 formations; checking this first stops a changed list from
         // quietly making the row search below miss.
         assertEquals(25, rows.getAdapter().getItemCount());
-        // Only rows that are laid out are searched; if the name is not among them nothing is
-        // clicked and the later checks fail.
-        for (int i = 0; i < rows.getChildCount(); i++) if (((FormationRow) rows.getChildAt(i)).getFormation().equals(name)) rows.getChildAt(i).performClick();
+        spread(rows);
+        // Every row is laid out now, so the name must match exactly one of them; a missing or
+        // doubled formation fails here rather than in the checks after the pick.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((FormationRow) rows.getChildAt(i)).getFormation().equals(name)) {
+                assertNull("formation " + name + " offered twice", row);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("formation " + name + " not offered", row);
+        row.performClick();
         AppHost.idle();
     }
 
@@ -237,7 +273,8 @@
         assertTrue(teamRating() < rating);
         assertEquals(String.valueOf(teamRating()), text(MainActivity.ratingValue));
 
-        // The emptied ST slot's search lists the owned STs that are not on the pitch.
+        // The emptied ST slot's search lists the owned STs that are not on the pitch; listed()
+        // reads every item, so the comparison covers the whole search, not its first screenful.
         AppHost.tap(card(0));
         Set<Object> placed = new HashSet<>(), expected = new HashSet<>(), shown = new HashSet<>();
         // Base ids of the ten slots still filled; the freed ST is no longer among them, so it must
